The cashier SDK silently drops any payment call made less than one second after the previous accepted call, and that one-second window is fixed. Integrators whose flows legitimately restart a payment quickly, or who want a stricter guard, cannot adjust it. Let apps configure the minimum interval between accepted cashier calls, or turn the check off. The current one-second behaviour stays the default.

Today cashierPay compares the current time with lastCallTime and returns straight away when the difference is below the literal 1000. Nothing else tunes that. Because ignored calls never reach mCallBack, a host app that calls twice in quick succession gets no result for the second call. It has no way to shorten the window for a flow it knows is safe, and no way to widen it for slow screens where users tap repeatedly. The debounce policy belongs to the integrator, but the number is buried inside the method.

I want a configurable interval stored on the singleton, next to lastCallTime, defaulting to the same 1000 ms. Public setMinCallInterval and getMinCallInterval methods go in the public-interface section right after getInstance, since every caller reaches the SDK through that singleton anyway. The comparison in cashierPay then reads the field instead of the literal. I considered adding an interval parameter to cashierPay itself, but that would add an overload to the entry point and make each call site repeat a setting that is really process-wide. A per-instance field matches how lastCallTime and mCallBack already work.

A negative interval makes no sense and would quietly disable the guard in a confusing way, so the setter throws IllegalArgumentException for it. An argument error from a setter is a programming mistake, not a payment outcome, so it should not go through onReturnError. Zero is allowed and effectively turns the guard off: curCallTime - lastCallTime < 0 holds only if the clock goes backwards. The comment above the check currently states the 1000 ms figure and the t=0/600/1200 example, so I rewrite it to describe the configurable value and its default. The example stays valid for the default. The rule that ignored calls do not move lastCallTime is unchanged. The fields are plain, like lastCallTime, because setup and cashierPay are expected on the main thread.

Examples with a call accepted at t=0. Under the present lines, a call at t=600 is ignored because 600 < 1000, and a call at t=1200 is accepted. After the change with no setter call, the outcome is exactly the same. With setMinCallInterval(500), the call at t=600 is accepted because 600 < 500 is false. With setMinCallInterval(0), a call at t=1 is accepted as well. setMinCallInterval(-1) throws and leaves the interval at its previous value.

Tests should pin down several things. The default getter returns 1000. The setter round-trips a value. A negative value throws without changing the stored interval. With a small interval, two cashierPay calls spaced beyond it both proceed to set the callback, while calls within it are still dropped silently. Existing callers such as the activities and callbacks that only use getInstance, getOrderPayListener, the channel launch methods and the onReturn methods are unaffected.

@@ -53,6 +53,10 @@
      * 防重复点击
      */
     private long lastCallTime = 0;
+    /**
+     * 两次收银台调用之间的最小间隔(毫秒), 默认1000
+     */
+    private long minCallInterval = 1000;
 
     /* ---------------------------------------------- 对外接口 ---------------------------------------------- */
     /**
@@ -63,14 +67,32 @@
     }
 
     /**
+     * 设置两次收银台调用之间的最小间隔(毫秒), 0表示不做防重复点击限制
+     */
+    public void setMinCallInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minCallInterval must not be negative: " + millis);
+        }
+        this.minCallInterval = millis;
+    }
+
+    /**
+     * 获取两次收银台调用之间的最小间隔(毫秒)
+     */
+    public long getMinCallInterval() {
+        return minCallInterval;
+    }
+
+    /**
      * 统一收银台支付
      */
     public void cashierPay(Activity activity, String url, CallBack callBack) {
         long curCallTime = System.currentTimeMillis();
-        // Calls less than 1000 ms after the last accepted call are dropped without any callback.
-        // For example, after a call accepted at t=0, a call at t=600 is ignored and one at t=1200
-        // is accepted, because ignored calls do not move lastCallTime.
-        if (curCallTime - lastCallTime < 1000) {
+        // Calls less than minCallInterval ms (1000 by default) after the last accepted call are
+        // dropped without any callback. With the default, after a call accepted at t=0, a call at
+        // t=600 is ignored and one at t=1200 is accepted, because ignored calls do not move
+        // lastCallTime. An interval of 0 accepts every call unless the clock goes backwards.
+        if (curCallTime - lastCallTime < minCallInterval) {
             return;
         }
         lastCallTime = curCallTime;
